The student list reads the stored tip information only once, when the adapter is created. After that, the red dots never follow changes to the stored tips. A student whose tips were cleared keeps its dot, and a student who gets new tips shows none, until a whole new adapter is built. The list should pick up the latest stored tips whenever it is told that its data changed. Tips that are no longer stored must stop producing dots, and the constructor and the existing rendering rules must behave as they do today.

Right now the constructor does all the tip work. It reads `main_tip_info` and `classid` from `PrefsManager`. It walks every outer key of `mainTipInfo`, parses each value into a `JSONObject`, and copies every inner key into `mergedTips`. After that, nothing touches `mergedTips` again. `getView` only asks `mergedTips.has(item.tipKey)` and compares the stored `studentid` against `item.studentId`.

So the adapter's idea of which students have pending tips is frozen at the moment it was built. `MainActivity` builds it once with `new UserListAdapter(this, studentList)` and keeps it in a field. It probably calls `notifyDataSetChanged` when the list or selection changes, which is the usual way to refresh a `BaseAdapter`. That call redraws every row, and each row reads `studentid` again, as the comment in `getView` says. But the rows are checked against the old `mergedTips`.

The result is lopsided. A change of current student is picked up on the next redraw. A change in the stored tips is not. If tips for a student are cleared in prefs, that row keeps its dot. If new tips arrive for another student, that row never gets one. The only way around this today is to build a new adapter, which throws away the list's scroll position.

Here is a concrete case. Suppose that at construction `main_tip_info` holds one outer key `c1` whose value is the string `{"s7":"1"}`, and the stored `studentid` is `s2`. The loop puts `s7` into `mergedTips`, so a row with `tipKey` `s7` shows its dot. Now suppose the stored object later becomes `{"c1":"{}"}` and the activity calls `notifyDataSetChanged`. With the present lines, `mergedTips` still contains `s7`, so the dot stays. With the new lines, the tips are read again, the inner object for `c1` is empty, `mergedTips` ends up empty, and the dot goes away.

The reverse case works too. If the stored object later gains `{"s9":"1"}` under `c1`, then after `notifyDataSetChanged` the row for `s9` gets its dot. Before, it would not.

The fix I want is to split the tip reading out of the constructor into a private method. The constructor calls it once, as it effectively does now. I also override `notifyDataSetChanged` so it reloads the tips before calling `super.notifyDataSetChanged()`.

I prefer hooking `notifyDataSetChanged` over adding a separate public refresh method. Callers already use `notifyDataSetChanged` as the signal that the adapter's data changed, so the existing call sites start showing fresh dots without changing. A separate method would need every caller to learn about it and remember to call it before notifying. Forgetting would bring back exactly the stale state I am trying to remove.

The cost is two prefs reads and a parse of the stored JSON object and of each of its values per notify. That happens on the UI thread, just like the constructor read does today, so it adds no new threading concern.

The reload has to replace the merged tips, not add to them. If I kept putting keys into the existing `mergedTips`, a key that was removed from storage would survive forever, which is the very bug being fixed. So the method builds a fresh local `JSONObject` and fills it with the same nested loop. It assigns that object to `mergedTips` only at the end. Building into a local and swapping it in also means `mergedTips` is never seen half filled, although everything here runs on the UI thread anyway.

The early return when `mainTipInfo` is null needs care. Today it simply returns, and `mergedTips` stays at its empty initial value. In a reload, returning early without resetting would keep the previous tips even though storage now has none. So in that branch the method assigns the empty local object before returning. The comment there changes from "stays empty" to "becomes empty", because the field is now actively reset rather than left alone.

`classId` is read alongside the tips today, and I keep reading it in the same place. It is refreshed together with `mainTipInfo`, and for the first call it gets the same value it gets now. The nested loop itself is untouched apart from where it writes: it still uses `JsonHelper.getString`, `parseJsonObjectOrDefault` and `putValue`. That keeps the flattening rule as it was, including the case where the same inner key appears under two outer keys and the one visited later wins. The comment explaining that inner keys from all outer entries go into one flat object stays true.

A few other things need checking. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so the override cannot run before `activity` is assigned. The first load still happens explicitly in the constructor, after `activity` and `items` are set. `notifyDataSetInvalidated` is left alone, since it means the data is gone, not that it changed. `getView` keeps reading `studentid` per row, which matches its own comment. The header comment of the class has to be mended, because it says the constructor reads the stored object. I also add a short comment on `mergedTips` saying it is replaced as a whole on each reload.

A test should pin down four things. Construct the adapter with a stored object containing one inner key and check that its row shows the dot. Then change the stored object to drop that key, call `notifyDataSetChanged`, and check that the dot is gone. Add a key and notify, and check that a dot appears. Finally, clear `main_tip_info` entirely, notify, and check that no row keeps a dot. The current student must still never get a dot, and the last row must still be drawn as the add entry.

@@ -1,7 +1,8 @@
 /*
- * Lists StudentItem rows and marks the ones with pending tips. The constructor reads the stored
- * main_tip_info object, whose values are JSON strings of further key-value pairs, and flattens all
- * inner keys into mergedTips. getView shows a dot for an item whose tipKey is in mergedTips,
+ * Lists StudentItem rows and marks the ones with pending tips. The stored main_tip_info object,
+ * whose values are JSON strings of further key-value pairs, is read on construction and again on
+ * every notifyDataSetChanged, and all inner keys are flattened into a freshly built mergedTips.
+ * getView shows a dot for an item whose tipKey is in mergedTips,
  * unless it is the currently stored student, and draws the last row as an add entry.
  */
 package cn.meltania.gyy.pv.view.users;
@@ -33,6 +34,7 @@
 
 	JSONObject mainTipInfo = null;
 	
+	// Replaced as a whole on each tip reload, so keys no longer stored stop producing dots.
 	JSONObject mergedTips = new JSONObject();
 
 	String classId = null;
@@ -42,11 +44,21 @@
 	public UserListAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.items = items;
+		loadTips();
+	}
+
+	/**
+	 * Reads main_tip_info and classid again and rebuilds mergedTips from scratch. The new object
+	 * is only assigned once it is complete.
+	 */
+	private void loadTips() {
 		mainTipInfo = PrefsManager.getInstance().getJsonObject(activity, "main_tip_info");
 		classId = PrefsManager.getInstance().getString(activity, "classid"); 
 		
-		// With no stored tip info, mergedTips stays empty and no row gets a dot.
+		JSONObject tips = new JSONObject();
+		// With no stored tip info, mergedTips becomes empty and no row gets a dot.
 		if (null == mainTipInfo) {
+			mergedTips = tips;
 			return;
 		}
 		Iterator<String> classIterator = mainTipInfo.keys();
@@ -65,10 +77,21 @@
 				while (studentIterator.hasNext()) {
 					studentKey = studentIterator.next();
 					value = JsonHelper.getString(classJsonTips, studentKey);
-					JsonHelper.putValue(mergedTips, studentKey, value);
+					JsonHelper.putValue(tips, studentKey, value);
 				}
 			}
 		}
+		mergedTips = tips;
+	}
+
+	/**
+	 * Reloads the stored tips before the list redraws, so the dots follow the latest
+	 * main_tip_info without creating a new adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadTips();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
